The lockout checks in `AuthViewModelTest` depend on timing and say less than they claim. The refusal check accepts only 29 or 30 remaining seconds, so a slow machine can fail it although the lock behaves correctly. The five wrong PINs that trigger the lock are entered blindly, under a comment that says the earlier count does not matter.

The tests should pass at any realistic speed and still reject a wrong remaining time. They should show that only the fifth consecutive failure locks, including when the failures span a restart, and that a refused right PIN leaves entry locked.

The lockout part of `wrongPinsCountDownThenLockAndTheRightPinUnlocks` has two separate weaknesses. The last assertion matches the refusal text against `Please try again in (29|30) seconds`, which hides an assumption about how fast the test runs. The step before it enters `000000` five times with `repeat(5)` and looks at the result only after the fifth entry. Both concern the same rule, that five failures lock entry for 30 seconds, so I treat them together.

The timing problem comes from the regex being fixed while the time it describes is not. Between the wrong PIN that sets the lock and the right PIN that is refused, the test builds a new view model and calls `verifyPin` again. The existing comment already admits that the number depends on how much time has passed, but it allows for only two values. PIN checks are probably deliberately expensive, so a loaded machine can plausibly take longer than the pattern permits.

Suppose 1.4 seconds pass between setting the lock and the refusal. About 28.6 seconds remain, and if the message rounds down it says 28. Today that text fails the regex even though the lock is correct. If I measure the elapsed time from just before the locking entry, it comes to 1 whole second, the lowest accepted value becomes 29 minus 1, and 28 passes. If everything finishes within 0.2 seconds, the elapsed whole seconds are 0 and the accepted range is 29 to 30, exactly what the regex accepts now.

Simply widening the regex to something like any two digits would also stop the failures, but it would let a message of 12 seconds pass in a fast run. Tying the lower bound to measured time avoids that: the check gives way only by the delay the test itself has seen, plus the one second that rounding already needs. I take the start value before the locking `verifyPin` call, so the measured span always covers the real one. `System.nanoTime` suits this because it measures elapsed time and does not follow changes to the system date.

I keep 30 as the upper bound and do not lower it with elapsed time. I do not know which clock the lock uses, and under Robolectric some Android clocks stand still unless a test advances them. With such a clock the message would keep saying 30 however long the test really takes, and that has to pass. The measured range holds for both kinds of clock.

The `repeat(5)` step has a misleading comment. It says five failures reach the lock whatever count the first instance held, yet the expected text after them is `Too many attempts. Please wait 30 seconds.` If two failures were still stored, the third entry would set the lock, and the fourth and fifth would be made against an existing lock. Those would probably produce the `Please try again in` text instead. The assertion therefore relies on the right PIN having cleared the stored count, and the comment should say so.

Making that explicit means checking each step. After the successful `123456` on `restarted`, the first four wrong entries on `vm` should report 4, 3, 2 and 1 attempts remaining, each with `isLocked` false, and only the fifth should produce the lock message. Today a wrong text at any of those four steps goes unnoticed, because nothing reads the state in between. I put the per-step check in a small helper that takes the expected remaining counts. Its pattern accepts both `attempt` and `attempts`, since I am not certain how the text reads when one attempt is left and this test has no reason to settle the wording.

The header says that counts live in storage and that a second view model continues them, and the class is meant to cover the lock across a restart. So I also want a case where the failures themselves are split: three on one instance, giving 4, 3 and 2 remaining, then a new instance that starts unlocked, reports 1 remaining after its first failure, and locks on its second. It needs the same stored PIN as the existing test, so the `encryptMnemonic` call moves into a shared helper with the same phrase and the same `123456`.

The refusal itself deserves a stronger check too. The comment says that even the right PIN is refused, but at present only the message text supports that. A view model that set an error and still authenticated would pass. After `fresh.verifyPin("123456")` I also assert that `isSuccess` is false and that the state is still `AuthState.AuthRequired` with `isLocked` true.

One limit remains. If the run stalls for 30 seconds or more between the lock and the refusal, the lock has expired on a running clock and the right PIN is accepted, so the test fails. Only a controllable clock in the code under test would remove that, and that goes beyond this test class. Every exact message asserted today for the countdown and the lock stays as it is, and the production behaviour is untouched.

@@ -3,7 +3,9 @@
  * proxied WalletRepository whose only answered method is hasWallets. Wrong-PIN counts and the
  * lockout live in storage, not in the view model. A second view model built after a failure
  * continues the count, and a lock set by one instance is seen by the next. The PIN is stored first
- * through encryptMnemonic, the same path onboarding uses, and verifyPin checks against it.
+ * through encryptMnemonic, the same path onboarding uses, and verifyPin checks against it. The
+ * check of the remaining lock time allows for the time the test itself has taken, so a slow machine
+ * does not fail it.
  */
 package com.welbetra.wallet.presentation.viewmodel
 
@@ -18,6 +20,7 @@
 import com.welbetra.wallet.core.security.SessionManager
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,25 @@
         return AuthViewModel(repository, encryption, BiometricManager(context), SessionManager(context))
     }
 
+    /** Stores a wallet phrase under the PIN 123456, as onboarding does. */
+    private fun storePin() {
+        encryption.encryptMnemonic("abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about", "123456")
+    }
+
+    /**
+     * Enters one wrong PIN for each value in [remaining] and checks that the message names that many
+     * attempts and that entry is not locked yet.
+     */
+    private fun failWithoutLock(vm: AuthViewModel, vararg remaining: Int) {
+        for (count in remaining) {
+            vm.verifyPin("000000")
+            val error = vm.pinStateFlow.value.error.orEmpty()
+            // The wording for a single attempt is left open.
+            assertTrue("expected $count remaining: '$error'", error.matches(Regex("Incorrect PIN\\. $count attempts? remaining\\.")))
+            assertFalse("locked with $count remaining", (vm.availableMethods.value as AuthState.AuthRequired).isLocked)
+        }
+    }
+
     @Test
     fun nothingSetUpLeadsToOnboarding() {
         // With hasWallets false, the first state is SetupRequired.
@@ -59,8 +81,22 @@
     }
 
     @Test
+    fun failuresOnBothSidesOfARestartAddUpToTheLock() {
+        storePin()
+        failWithoutLock(viewModel(hasWallets = true), 4, 3, 2)
+
+        // Three failures are stored, so the restarted instance is still open and locks on its second.
+        val restarted = viewModel(hasWallets = true)
+        assertFalse((restarted.availableMethods.value as AuthState.AuthRequired).isLocked)
+        failWithoutLock(restarted, 1)
+        restarted.verifyPin("000000")
+        assertEquals("Too many attempts. Please wait 30 seconds.", restarted.pinStateFlow.value.error)
+        assertTrue((restarted.availableMethods.value as AuthState.AuthRequired).isLocked)
+    }
+
+    @Test
     fun wrongPinsCountDownThenLockAndTheRightPinUnlocks() {
-        encryption.encryptMnemonic("abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about", "123456")
+        storePin()
         val vm = viewModel(hasWallets = true)
         // A stored PIN plus existing wallets puts the first state at AuthRequired.
         assertTrue(vm.availableMethods.value is AuthState.AuthRequired)
@@ -79,9 +115,11 @@
         assertEquals(AuthMethod.PIN, (restarted.availableMethods.value as AuthState.Authenticated).authMethod)
         assertTrue(restarted.pinStateFlow.value.isSuccess)
 
-        // Five more failures on the first instance reach the lock whatever count it held, and the
-        // message names a 30-second wait.
-        repeat(5) { vm.verifyPin("000000") }
+        // The right PIN cleared the stored count, so the first instance counts down from 4 again.
+        // Only the fifth failure sets the lock, and its message names a 30-second wait.
+        failWithoutLock(vm, 4, 3, 2, 1)
+        val lockStart = System.nanoTime()
+        vm.verifyPin("000000")
         assertEquals("Too many attempts. Please wait 30 seconds.", vm.pinStateFlow.value.error)
         assertTrue((vm.availableMethods.value as AuthState.AuthRequired).isLocked)
         // Locked, even for the right PIN and after a restart.
@@ -89,8 +127,14 @@
         // A brand-new instance reads the lock from storage and starts locked.
         assertTrue((fresh.availableMethods.value as AuthState.AuthRequired).isLocked)
         fresh.verifyPin("123456")
-        // Even the right PIN is refused while locked. The remaining time is 29 or 30 seconds
-        // depending on how much time has passed since the lock, so the regex accepts both.
-        assertTrue(fresh.pinStateFlow.value.error!!, fresh.pinStateFlow.value.error!!.matches(Regex("Please try again in (29|30) seconds")))
+        // Even the right PIN is refused while locked. The remaining time may have dropped by the
+        // whole seconds measured since the lock, plus one for rounding, but by no more.
+        val elapsedSeconds = (System.nanoTime() - lockStart) / 1_000_000_000
+        val refusal = fresh.pinStateFlow.value.error.orEmpty()
+        val secondsLeft = Regex("Please try again in (\\d+) seconds").matchEntire(refusal)?.groupValues?.get(1)?.toLong()
+        assertTrue("'$refusal' after $elapsedSeconds s", secondsLeft != null && secondsLeft in (29 - elapsedSeconds)..30)
+        // The refusal neither authenticates nor lifts the lock.
+        assertFalse(fresh.pinStateFlow.value.isSuccess)
+        assertTrue((fresh.availableMethods.value as AuthState.AuthRequired).isLocked)
     }
 }
